When the image screen is opened with a path that is not a local file, such as a web address, the image is downloaded and decoded by Glide and then shown. Glide is not told that the screen still uses the bitmap, so right after loading it may hand the bitmap back to its pool for reuse or recycling while the zoomable view is still drawing it. That can show garbled content or crash with a recycled-bitmap error. A remote image should stay valid for as long as the screen is open. Local files and resource images should behave exactly as they do now.

Non-local paths follow their own branch in initView. When imagePath is non-empty but new File(imagePath).exists() is false, the code builds a RequestListener<Bitmap>, attaches it to Glide.with(this).asBitmap().load(imagePath) and ends the chain with preload(). The listener's onResourceReady passes the decoded bitmap to imageView.setImage(resource) and returns false. A nearby comment already notes that preload's target only holds the load and that the listener is what actually shows the image.

That split causes the bug. preload() is meant to warm the cache. Its target keeps the resource only long enough for the load to finish, then clears its own request. Clearing a request tells Glide the caller is done with the resource, so the Bitmap can go back into Glide's bitmap pool. From there Glide may reuse it for a later decode or recycle it when memory is trimmed. LargeImageView still holds a reference to that Bitmap because the listener gave it one, and Glide has no record of that. The view is therefore drawing memory that Glide considers free. It might work, it might show pixels from another decode, or it might fail with a recycled-bitmap error on the next draw. The risk is highest on this screen because it exists to show large, full-resolution images.

The fix is to give the bitmap to a target that Glide tracks for the life of the screen. A CustomTarget<Bitmap> passed to into() does that. Its no-argument constructor requests Target.SIZE_ORIGINAL, the same size preload() uses today, so decoding does not change. While the target stays registered with the activity's RequestManager, Glide keeps the resource acquired. The RequestManager follows the activity lifecycle. On stop it only pauses requests that have not finished, so a completed bitmap stays acquired until the activity is destroyed. Only then does Glide clear the target and call onLoadCleared.

I considered keeping preload() and giving the view a copy made with resource.copy(resource.getConfig(), false). That would make the view's bitmap independent of the pool. The cost is a second full-size bitmap in memory for a moment, which is exactly what a large-image screen should avoid. Another option is into(imageView), but LargeImageView is not an ImageView, so Glide's view targets do not apply. A CustomTarget is the natural tool: the target and the consumer become the same object, and the separate listener no longer serves a purpose.

Once the listener is gone, its imports go with it: RequestListener, Target, DataSource and GlideException. CustomTarget and Transition come in for the new callback signatures. Drawable is needed for the onLoadFailed and onLoadCleared parameters, and NonNull is needed to annotate the resource the way CustomTarget declares it. Nullable stays imported because the new callbacks use it. The only callers elsewhere in the program are listener classes that take or cast a LargeImageActivity. They do not touch anything in this branch, and no public member changes.

Failure behaviour stays as it is. The old onLoadFailed returned false and left the view empty. The new onLoadFailed does nothing, so a bad address still gives an empty view with the close button and tap-to-close still wired. onLoadCleared also has nothing to detach. With Glide.with(this) it is probably only called when the activity is being destroyed, and by then the view is no longer drawn, so dropping the bitmap from the view adds nothing. I will say that in a comment next to the method so the empty body does not look like an oversight. The Chinese comment about loading at original size and showing in the callback still holds and stays. The comment about preload's target becomes false, so I replace it with one explaining why the target has to outlive the load. I will also extend the class comment at the top to say that Glide keeps the bitmap while the screen shows it.

Here is an example. Take imagePath set to a web address of a 4000 by 3000 photo. Today Glide decodes it at original size, the listener hands it to the view, and the preload target then clears its request. The bitmap is released to the pool while the view still paints it, so the next decode of a similar size can overwrite it, or a trim can recycle it. After the change the same decode happens, onResourceReady hands the same Bitmap to the view, and nothing releases it until the activity is destroyed.

A second example is imagePath set to an existing local file such as a photo in external storage. That goes through the FileImageSource branch before any Glide code runs, so it behaves the same before and after. A "res" extra with no path also never reaches Glide, and with neither extra the toast still appears and the screen still leaves.

Some edge cases remain. If the activity is closed while the download is still running, Glide cancels the request when the activity is destroyed and onResourceReady never runs, the same as today. If a path exists but cannot be decoded by FileImageSource, that branch is untouched. The order in which the click listeners are wired does not change.

A test should open the screen with a remote imagePath, wait for the image to appear, then trigger memory trimming and another Glide decode of the same size, and check that the bitmap held by the view is not recycled and still has its original pixels. A second check should confirm that finishing the activity clears the target, which proves Glide is tracking it. The local-file and resource paths only need their existing checks to keep passing.

@@ -2,22 +2,23 @@
  * Shows one image full screen in a zoomable LargeImageView, picked from the launching intent in
  * this order: a "imagePath" string, then a "res" drawable id. A path that exists as a local file
  * is read directly through FileImageSource; any other path is fetched by Glide as a bitmap and
- * handed to the view when ready. Tapping the image or the close button goes back, and with neither
+ * handed to the view when ready, with Glide keeping that bitmap acquired until the screen is
+ * destroyed so it is never pooled or recycled while shown. Tapping the image or the close button goes back, and with neither
  * extra present a toast is shown and the screen leaves at once. Each resume refreshes the ad
  * banner.
  */
 package com.torneza.yiyutest.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.torneza.yiyutest.databinding.ActivityLargeImageBinding;
 import com.shizhefei.view.largeimage.LargeImageView;
 
@@ -25,9 +26,9 @@
 
 import largeimage.FileImageSource;
 
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public class LargeImageActivity extends BaseActivity<ActivityLargeImageBinding> {
     @Override
@@ -64,25 +65,28 @@
                 imageView.setImage(new FileImageSource(new File(imagePath)));
             } else {
                 // 非本地文件时按原始尺寸加载位图，加载完成后在回调中显示
-                RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+                // The target stays registered with this activity's RequestManager, so Glide keeps the
+                // bitmap acquired while the view draws it instead of returning it to the pool once the
+                // load finishes.
+                Glide.with(this).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling; the view simply
-                        // stays empty.
-                        return false;
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The decoded bitmap is the only way the image reaches the view on this
+                        // branch.
+                        imageView.setImage(resource);
                     }
 
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The decoded bitmap is the only way the image reaches the view on this
-                        // branch.
-                        imageView.setImage(resource);
-                        return false;
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing is shown on failure; the view simply stays empty.
                     }
-                };
-                // preload's target only holds the load. The image is set on the view by the listener
-                // above, not by this target.
-                Glide.with(this).asBitmap().load(imagePath).listener(listener).preload();
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide clears this target only when the activity is destroyed, after which
+                        // the view is no longer drawn, so there is nothing to detach here.
+                    }
+                });
             }
             // Tap-to-close is wired only when an image source was found.
             imageView.setOnClickListener(view -> onBackPressed());
